Saving a letter can leave a damaged document behind. From API 29 on, the Documents entry is visible to other apps while it is still being filled, and if the content cannot be written, the caller may still get the uri of an empty letter. Below API 29, a write that fails halfway leaves a truncated PDF, even over a good older copy of the same name. A letter should appear under its name only once it is complete. A failed save should leave no partial letter, keep any older file intact below API 29, and report the original error even if the clean-up fails.

Both storage paths have the same weakness: the letter becomes visible under its final name before its content is known to be complete. The user opens these PDFs in a viewer, so a half-written one is worse than none. I want a uri to be returned only for a finished letter, and I want a failed save to clean up after itself.

I start with saveToMediaStore. It inserts the entry without an is_pending value and sets is_pending to 0 only after the copy. That final update therefore releases something that was never held back. For a 10000-byte letter, the loop writes 4096, 4096 and 1808 bytes, and another app that lists Documents in the meantime can find the PDF with 4096 or 8192 bytes in it. If is_pending is 1 at insertion, the existing update to 0 becomes the moment at which the letter is published.

The second problem is how the content is written. The method opens a ParcelFileDescriptor and copies through it, and after the update it calls openOutputStream on the same uri, writes nothing and closes the stream. That second open serves only as a check that the entry can be written, and it comes after the entry is finished. It also opens a complete document for writing again, and whether such an open truncates the content is up to the provider. I prefer to have one stream that does the copying and also serves as the check.

The null handling makes this worse. If openFileDescriptor returns null, the copy block is skipped without an error. If openOutputStream then succeeds, the method returns a uri for an entry that holds 0 bytes. With the new flow, a null from openOutputStream throws an IOException with the existing text "Failed to get output stream." before anything is published. The entry is then deleted, and saveBase64File prints the exception and returns null.

Clean-up currently depends on the exception type. The outer handler catches only IOException, so a runtime exception from update leaves the inserted row in place. I use a published flag and a finally block instead, so any exit before the last step removes the entry. The exception types stay as they are: failures during the copy are still wrapped in an IOException when they are not one already, and a runtime exception from insert or update still reaches the caller unwrapped.

The delete itself can also fail. Today an exception from delete replaces the one that explains why the save failed. I catch runtime exceptions from delete and log them with the tag that the rest of this class uses, so the first error is the one that the caller receives. An entry that cannot be deleted then remains, but it is still pending in most of these cases, so it does not show up as a normal document.

I also want to look at the return value of update. If it is 0, no row was changed, so the letter is missing or still pending, and its uri is no use to a viewer. I treat this as an IOException, which leads to the same clean-up and to null from saveBase64File. The cases in which saveToMediaStore returns null today do not change: no stream, no content resolver, or an insert that yields no uri.

Below API 29 the problem is simpler but does more harm. FileOutputStream is opened directly on the final file, and opening it truncates whatever is there. Suppose a good 10000-byte letter exists and a new save under the same name fails after 4096 bytes because the storage is full. The present code leaves 4096 bytes under that name, and the older letter is lost. If the bytes go to a temporary file first, the same failure leaves the 10000-byte letter untouched, and the temporary file is deleted.

The temporary file has to be in the same folder as the letter, because renameTo is only dependable within one volume. I use File.createTempFile rather than fileName with a suffix. Two saves of the same letter at the same time then never write into the same temporary file, and a long fileName does not get longer. On Android, renameTo replaces an existing file, so saving again under the same name still overwrites the older letter, as it does today. If renameTo returns false, I throw an IOException instead of returning the uri of a file that was not replaced.

The fallback folder needs some care. Today any exception while opening the file in the public directory leads to a second attempt under the external storage root, after mkdirs. Creating the temporary file takes over that role: it fails when the folder is missing or cannot be written to, and the second attempt follows in the same way. A failure during the write itself does not trigger the fallback today, and it will not do so afterwards. The final file is placed next to the temporary one, so it follows whichever folder was used.

I considered deleting the target file in an exception handler and leaving the rest alone. That would remove the truncated PDF, but the older letter would already be gone, because opening the stream truncates it. I also considered using is_pending alone on the MediaStore side. That would hide the growing entry, but it would leave the skipped copy and the second open in place, so an empty letter could still be published.

Some behaviour stays on purpose. On the direct path an IOException still reaches the caller, while from API 29 on it is printed and turned into null. Making the two paths agree would change what saveAsync sees, and that is a separate decision. Malformed base64 still throws IllegalArgumentException. The uri on the direct path still comes from Uri.fromFile on the final name, and MyLetterHandler calls openDocument, whose signature and behaviour I do not touch.

One limit remains. If the process is killed in the middle of a save, no finally block runs. A pending entry or a temporary file ending in .part can then be left behind, but never a truncated PDF under the letter's name. I do not sweep such leftovers at the next save, because a sweep could delete the temporary file of another save that is still running.

A test for the MediaStore path should use a fake provider and check that is_pending is 1 at insertion and 0 only after all the bytes have arrived. It should also cover a null output stream, a copy that throws, an update that returns 0, and a delete that throws, and it should check which exception comes out each time. For the direct path, the important case is an existing letter whose replacement fails: its bytes must be unchanged and no .part file may remain. A successful second save must replace the first one, and a missing public folder must still lead to the fallback.

@@ -3,7 +3,8 @@
  * one alarm that broadcasts to RenewTokenReceiver. saveAsync runs saveBase64File inside a
  * coroutine. saveBase64File decodes the bytes and, depending on API level, either writes a file
  * under a Downloads subfolder or passes a byte stream to saveToMediaStore. saveToMediaStore
- * inserts a Documents entry and copies the stream into it. The uri returned on either path is the
+ * inserts a pending Documents entry, copies the stream into it and then publishes it. On both
+ * paths a letter appears under its name only once it is complete. The uri returned on either path is the
  * one openDocument expects. scheduleTokenRenewal always cancels before it sets, and both alarm
  * methods build the same PendingIntent so that the cancel matches.
  */
@@ -18,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
@@ -28,7 +28,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -90,7 +89,9 @@
             }
         }
 
-        // Inserts a PDF entry into the shared Documents collection and writes the stream into it.
+        // Inserts a PDF entry into the shared Documents collection, writes the stream into it and
+        // publishes it. If any step after the insert fails, the entry is removed again and the
+        // exception reaches the caller, so a returned uri always belongs to a complete letter.
         @Throws(IOException::class)
         fun saveToMediaStore(context: Context, inputStream: ByteArrayInputStream?, fileName: String): Uri? {
             // A null stream returns null without touching MediaStore.
@@ -103,82 +104,68 @@
             val contentValues = ContentValues()
             contentValues.put("_display_name", fileName)
             contentValues.put("mime_type", "application/pdf")
+            // A pending entry is hidden from other apps until is_pending is set to 0 below.
+            contentValues.put("is_pending", 1)
             contentValues.put("relative_path", relativeFilePath)
             contentValues.put("title", "PADenialLetter")
             // date_added is in seconds while datetaken is in milliseconds, so the clock reading is
             // divided by 1000 only for the first.
             contentValues.put("date_added", System.currentTimeMillis() / 1000)
             contentValues.put("datetaken", System.currentTimeMillis())
-            val contentResolver: ContentResolver? = context.getContentResolver()
-            var uri: Uri? = null
-            var outputStream: OutputStream? = null
-            try {
-                // With no content resolver, uri stays null, nothing is written and null is
-                // returned.
-                uri = contentResolver?.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                try {
-                    // A failure while copying is printed and rethrown as an IOException, so the
-                    // inserted entry is removed below and no uri is returned.
-                    val openFileDescriptor: ParcelFileDescriptor? = if (uri != null) context.getContentResolver()?.openFileDescriptor(uri, "w") else null
-                    if (openFileDescriptor != null) {
-                        val fileOutputStream = FileOutputStream(openFileDescriptor.getFileDescriptor())
-                        try {
-                            // The stream is copied in 4096-byte chunks; for a 10000-byte stream,
-                            // read returns 4096, 4096, 1808 and then -1, which ends the loop.
-                            val buffer = ByteArray(4096)
-                            var reading = true
-                            while (reading) {
-                                val read = inputStream.read(buffer)
-                                if (read <= 0) {
-                                    reading = false
-                                } else {
-                                    fileOutputStream.write(buffer, 0, read)
-                                }
-                            }
-                        } finally {
-                            // Closing both in finally releases the descriptor even when a write
-                            // throws.
-                            fileOutputStream.close()
-                            openFileDescriptor.close()
-                        }
-                        inputStream.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e as? IOException ?: IOException(e)
-                }
+            // With no content resolver, or when the insert yields no uri, nothing is written and
+            // null is returned.
+            val contentResolver: ContentResolver = context.getContentResolver() ?: return null
+            val uri: Uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues) ?: return null
+            var published = false
+            try {
+                writeEntry(contentResolver, uri, inputStream)
                 // Because contentValues is cleared first, the update sends only is_pending and
                 // leaves the other columns as they were inserted.
                 contentValues.clear()
                 contentValues.put("is_pending", 0)
-                if (uri != null) {
-                    context.getContentResolver()?.update(uri, contentValues, null, null)
-                    // If no output stream can be opened, the IOException thrown here reaches the
-                    // handler below, which deletes the entry.
-                    outputStream = contentResolver?.openOutputStream(uri)
-                    if (outputStream == null) {
-                        throw IOException("Failed to get output stream.")
-                    }
+                if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                    throw IOException("Failed to publish the letter.")
                 }
-            } catch (e: IOException) {
-                // Any IOException from the insert, copy or finishing steps deletes the inserted
-                // row so that no empty entry remains, then is rethrown to the caller.
-                if (!(uri == null || contentResolver == null)) {
-                    contentResolver.delete(uri, null, null)
+                published = true
+            } finally {
+                // A finally block also covers runtime exceptions, which pass through unchanged.
+                if (!published) {
+                    discardEntry(contentResolver, uri)
                 }
-                throw e
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close()
-                }
             }
             return uri
         }
+
+        // Copies the whole stream into the entry and closes the output before returning. Every
+        // failure is printed and leaves as an IOException.
+        @Throws(IOException::class)
+        private fun writeEntry(contentResolver: ContentResolver, uri: Uri, inputStream: ByteArrayInputStream) {
+            try {
+                val outputStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to get output stream.")
+                outputStream.use { inputStream.copyTo(it, 4096) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e as? IOException ?: IOException(e)
+            }
+        }
+
+        // Removes an unfinished entry. A failure here is only logged, so that it does not replace
+        // the exception that made the save fail.
+        private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                Log.e("garteto.ka2", e.toString())
+            }
+        }
     }
 
     /**
      * Base64.decode with flag 0 uses the default alphabet and throws IllegalArgumentException on
-     * malformed input, which this method does not catch.
+     * malformed input, which this method does not catch. A failed save leaves no partial letter:
+     * below API 29 the exception reaches the caller and an older file of the same name is kept,
+     * from 29 on an IOException gives null.
      */
     fun saveBase64File(context: Context, base64String: String, fileName: String): Uri? {
         var saveUri: Uri? = null;
@@ -190,34 +177,51 @@
         // Below API 29 the file is written directly; from 29 on, the MediaStore Documents
         // collection is used instead, so the folder built above applies only to the direct path.
         return if (Build.VERSION.SDK_INT < 29) {
-            var file: File
-            val stream = try {
-                file = File(Environment.getExternalStoragePublicDirectory(directory), fileName)
-                FileOutputStream(file)
-            } catch (exception: Exception) {
-                // If the file in the public directory cannot be opened, the same relative path is
-                // rebuilt under the external storage root and created with mkdirs before a second
-                // attempt; a failure there propagates to the caller.
-                val fallbackDir = File(Environment.getExternalStorageDirectory().absolutePath + "/" + directory)
-                fallbackDir.mkdirs()
-                file = File(fallbackDir, fileName)
-                FileOutputStream(file)
-            }
-            stream.use { fileOutputStream ->
-                fileOutputStream.write(bytes)
-                fileOutputStream.close()
-                Uri.fromFile(file)
-            }
+            Uri.fromFile(writeToPublicFolder(directory, fileName, bytes))
         } else {
             try {
                 saveUri = saveToMediaStore(context = context,
                         inputStream = ByteArrayInputStream(bytes),
                         fileName = fileName)
             } catch (ex: IOException) {
-                // On this branch an IOException is printed and the method returns null.
+                // On this branch an IOException is printed and the method returns null;
+                // saveToMediaStore has already tried to remove the unfinished entry.
                 ex.printStackTrace()
             }
             saveUri
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it to fileName once it is complete. The
+     * rename replaces an older letter of that name, which stays untouched until then.
+     */
+    private fun writeToPublicFolder(directory: String, fileName: String, bytes: ByteArray): File {
+        val partFile = createPartFile(directory)
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            // Staying in the folder of the temporary file keeps the rename within one volume.
+            val file = File(partFile.parentFile, fileName)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to move the letter to its final name.")
+            }
+            return file
+        } finally {
+            // After a successful rename no file has the temporary name and this has no effect.
+            partFile.delete()
+        }
+    }
+
+    private fun createPartFile(directory: String): File {
+        return try {
+            File.createTempFile("letter", ".part", Environment.getExternalStoragePublicDirectory(directory))
+        } catch (exception: Exception) {
+            // If no file can be created in the public directory, the same relative path is
+            // rebuilt under the external storage root and created with mkdirs before a second
+            // attempt; a failure there propagates to the caller.
+            val fallbackDir = File(Environment.getExternalStorageDirectory().absolutePath + "/" + directory)
+            fallbackDir.mkdirs()
+            File.createTempFile("letter", ".part", fallbackDir)
         }
     }
 
